When the playlist manager finishes rebuilding the playlist from the resource arrays, the activity handles the result differently from an ordinary load. After a load the seek bar is refreshed, and the time view starts blinking again if the service is paused on this playlist. After a rebuild neither happens, so the seek bar and time view can stay stale until something else touches them. Both results should leave the playback display in the same state. The only intended difference is that a loaded playlist is saved back while a rebuilt one is not. The two paths should stay in step from now on.

The receiver reacts to two successful outcomes from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same order. First they decide shouldPlay against the old playlist: the service is bound and either has no playlist or plays one that matches activity.playlist. Then they read the stored repeat and shuffle choices and fetch the new playlist from Audio61802_PlaylistManager.getPlaylist(). If that is not null, they install it on the activity, apply the captured modes, call applyPlaylist, update the list adapter and both indicators, and finally hand the list to the service when shouldPlay holds.

The two branches split after that shared part. The loaded branch calls activity.savePlaylist(), then the shouldPlay step, then activity.refreshSeekBar(). It then checks whether the service is bound, is playing the host playlist, and is in PlaybackState.Paused. If so, and progressUpdater exists, it calls startBlinking. The expanded branch stops after the shouldPlay step. It only hides the refresh spinner, and it does that even when the playlist was null.

This is the gap. A rebuild replaces activity.playlist exactly as a load does, and the service may be handed the new list and told to sync. The seek bar never gets refreshed for the new list, though. If the service was paused, the time view also loses its blinking state and nothing restores it. The comment in the loaded branch already explains why the blink has to be set separately: refreshSeekBar only handles the bar, times and buttons. That reasoning applies just as much to a rebuild.

Here is an example. The service is bound, paused on the host playlist, and progressUpdater is present. The stored playlist fails to load, so expandPlaylist runs and PLAYLIST_EXPANDED arrives with a non-null playlist. Under the present lines the list, indicators and service are updated, but refreshSeekBar and startBlinking are never called, and the spinner is hidden. Under the new lines the same result calls refreshSeekBar, sees the paused state on the host playlist, and calls startBlinking, then hides the spinner.

The underlying cause is that roughly thirty lines are copied between the two branches, and the copy has drifted. The comments in the loaded branch also refer to "the expanded branch" to explain why saving differs. That shows the two were meant to be the same procedure with one switch. Adding the missing two calls to the expanded branch would fix today's symptom but keep two copies that can drift again. I want one private method on the receiver that performs the whole take-over. It takes a single boolean that says whether the playlist is saved back. The loaded branch calls it with true and the expanded branch with false.

I also considered folding the two action checks into one if with an inner test for which action arrived. That would put the spinner handling and the save decision inside the shared block and make the branch harder to read. A named helper keeps each branch to a line or two with a comment explaining its own difference. The spinner stays in the expanded branch, where it belongs.

The helper has to keep the existing order exactly, because the order matters. shouldPlay and the repeat and shuffle modes must be read before activity.playlist is overwritten. Otherwise matches would compare the service's list against the incoming one, and the saved or rebuilt list's own modes would leak into getRepeatMode and getShuffleMode. The save stays before the shouldPlay step, as it is today in the loaded branch. refreshSeekBar and the blink check follow the service hand-off, so they see the synced state. The indicators are still updated from activity.getShuffleMode() and activity.getRepeatMode() after the modes are applied, unchanged from both branches.

For a null playlist I return early from the helper. The old playlist and the UI stay untouched, as both branches guarantee today. In the expanded branch the call to hideRefreshProgress sits after the helper call and runs unconditionally, so the spinner still cannot outlive the expansion. If PLAYLIST_LOADED arrives with a null playlist, nothing happens at all, again as today. Nothing is saved and the seek bar is not refreshed.

The nested ifs around startBlinking collapse into one condition. Java's && short-circuits, so the null check on audioService still guards getState, and progressUpdater is still checked before use. The behaviour is identical to the three nested levels. The two comment lines in the loaded branch about saving name the expanded branch, and they would be misleading inside a shared helper, so they move to short comments at the two call sites. The file header describes what happens after a swap and now has to say that both results refresh the seek bar and restore blinking, and that only a loaded playlist is saved here.

One thing to check is whether calling refreshSeekBar right after an expansion is safe when the service is not bound. The loaded branch already calls it unconditionally, including when audioService is null, so it probably copes with that case. isPlayingHostPlaylist is only reached once audioService is known to be non-null, in both the old and the new code.

Nothing outside the receiver changes. The constructor, the activity field, and the action and extra strings stay as they are, and the PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. The activity members the helper uses are all called already in this file in the same way. Other classes construct service connections from the activity and query its playback mode, and none of that is affected. The new method is private, so no other file can come to depend on it.

A test should send PLAYLIST_EXPANDED with a non-null playlist while the service is paused on the host playlist. It should assert that refreshSeekBar and startBlinking are called and savePlaylist is not. The same setup with PLAYLIST_LOADED should also show savePlaylist being called before setPlaylist. With a null playlist, PLAYLIST_EXPANDED should leave activity.playlist as it was and still hide the spinner. A further case should set the service's list to one that does not match the old activity playlist and confirm that setPlaylist and syncPlaylist are not called for either action. Another should confirm that the modes read before the swap end up on the new playlist.

For a second example, take PLAYLIST_LOADED with the service unbound and a valid playlist. Today the playlist is installed, saved, shouldPlay is false, refreshSeekBar runs, and the blink check fails at the null service. Through the helper with save set to true, exactly the same calls happen in the same order. The load path keeps its behaviour, and the rebuild path gains the display refresh it was missing.

@@ -3,8 +3,10 @@
  * activity's playlist, is shown in the list, and is handed to the audio service when that service
  * has no playlist or plays one matching the old list. The stored repeat and shuffle choices are
  * read before the swap and applied to the incoming playlist, so the saved or rebuilt list cannot
- * override them. A failed load starts an expansion, and the EXPANDED or ERROR_EXPANDING result
- * that follows hides the refresh spinner.
+ * override them. Either way the seek bar is refreshed and, when the service is paused on this
+ * playlist, the time view is set blinking again; only a loaded playlist is saved back here. A
+ * failed load starts an expansion, and the EXPANDED or ERROR_EXPANDING result that follows hides
+ * the refresh spinner.
  */
 package com.renvedor.surattalak;
 
@@ -29,76 +31,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.renvedor.surattalak.Audio61802.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided against the old playlist, before it is replaced: true only when the service
-			// is bound and has no playlist or plays one matching the old list.
-			boolean shouldPlay = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// The stored repeat and shuffle choices are captured here and then set on the incoming
-			// playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-	        PlayOrder shuffleMode = activity.getShuffleMode();
-			
-	        // The manager hands the playlist over through a static field; a null result leaves the
-	        // old playlist and the UI unchanged.
-	        Playlist playlist = Audio61802_PlaylistManager.getPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-			    activity.playlist.setRepeatMode(repeatMode);
-			    activity.playlist.setPlayOrder(shuffleMode);
-
-				// applyPlaylist may already give the list to the service; the shouldPlay step
-				// below repeats that based on the match decided before the swap.
-				activity.applyPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-			    // A loaded playlist is saved back through the manager; in the expanded branch the
-			    // manager was asked to save after expanding.
-			    activity.savePlaylist();
-			   	if (shouldPlay) {
-			   		activity.audioService.setPlaylist(activity.playlist);
-			   		activity.audioService.syncPlaylist();
-			   	}
-			   	activity.refreshSeekBar();
-			   	// After a reload while the service is paused the time view is set blinking again,
-			   	// since refreshSeekBar only handles the bar, times and buttons.
-			   	if (activity.audioService != null && activity.isPlayingHostPlaylist()) {
-			   		if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.progressUpdater != null) {
-							activity.progressUpdater.startBlinking();
-						}
-				   	}
-				}
-			}
+			// A loaded playlist is saved back through the manager.
+			adoptPlaylist(true);
 		} else if ("com.renvedor.surattalak.Audio61802.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist could be used, so it is rebuilt from the resource arrays; the
 			// outcome comes back as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.renvedor.surattalak.Audio61802.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean shouldPlay = activity.audioService != null &&
-			(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-	        PlayOrder shuffleMode = activity.getShuffleMode();
-			
-	        Playlist playlist = Audio61802_PlaylistManager.getPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-			    activity.playlist.setRepeatMode(repeatMode);
-			    activity.playlist.setPlayOrder(shuffleMode);
-					
-				activity.applyPlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-			   	if (shouldPlay) {
-			   		activity.audioService.setPlaylist(activity.playlist);
-			   		activity.audioService.syncPlaylist();
-			   	}
-			}
+			// The manager was asked to save after expanding, so nothing is saved here.
+			adoptPlaylist(false);
 			// The spinner is hidden even when getPlaylist returned null, so it does not outlive
 			// the expansion.
 			activity.hideRefreshProgress();
@@ -120,4 +61,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes over the playlist that the manager hands over after a load or an expansion. The
+	 * shouldPlay decision and the stored repeat and shuffle choices are read against the old
+	 * playlist, before it is replaced. A null result leaves the old playlist and the UI unchanged.
+	 *
+	 * @param save whether the playlist is saved back through the manager
+	 */
+	private void adoptPlaylist(boolean save) {
+		// True only when the service is bound and has no playlist or plays one matching the old
+		// list.
+		boolean shouldPlay = activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+
+		// The manager hands the playlist over through a static field.
+		Playlist playlist = Audio61802_PlaylistManager.getPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+
+		// applyPlaylist may already give the list to the service; the shouldPlay step below
+		// repeats that based on the match decided before the swap.
+		activity.applyPlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (shouldPlay) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		activity.refreshSeekBar();
+		// After a reload or a rebuild while the service is paused the time view is set blinking
+		// again, since refreshSeekBar only handles the bar, times and buttons.
+		if (activity.audioService != null && activity.isPlayingHostPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused
+				&& activity.progressUpdater != null) {
+			activity.progressUpdater.startBlinking();
+		}
+	}
 }
